The animated label in the about screen can show only a single title next to its leading spacer. Anything that belongs beside it, such as a version number, build tag or short status, has to be built as a separate composable with its own animation, or crammed into the title string in the same style. The label should optionally take a secondary piece of text. It should sit after the title in the theme's smaller label style and the same colour, and line up sensibly with the title. Existing two-argument uses must look and behave exactly as they do now.

Today `invoke` lays out one row node inside the AnimatedVisibility content. The row uses start arrangement and top alignment. It holds a Spacer built from `n1_2.l(modifier, 6)` and then the title, drawn through `t7.b` with `labelMedium` from the typography read out of `LocalTypography`, using the stored `color`. The only inputs are `title` and `color`. So the row can never hold more than the spacer and that one text, and any extra information has to live in a different composable that animates separately.

I want the row itself to carry an optional detail. The class keeps its role as the AnimatedVisibility content lambda, and the detail appears and disappears together with the title because it is emitted inside the same node. A second text in a second AnimatedVisibility would not do that.

For the public shape, I keep the existing `AnimatedLabel(String, long)` constructor and have it delegate to a new three-argument constructor with `null` as the detail. Every current caller compiles unchanged and gets `detail == null`. The new `detail` field is public and final like the other two, so the class still reads as an immutable holder of what `invoke` needs.

I treat an empty detail the same as a missing one, and I compute a single `hasDetail` flag at the top of `invoke` as `detail != null && !detail.isEmpty()`. Without that check, an empty string would still produce the second spacer and an empty text, which would leave a visible gap after the title for no content. With it, `new AnimatedLabel("Version", c, "")` renders exactly like `new AnimatedLabel("Version", c)`.

Alignment needs a decision. Top alignment is fine for a lone title, but once a `labelMedium` title sits next to a `labelSmall` detail, top alignment pins both to the upper edge and the smaller text appears to float high. I could reach for baseline alignment, but that needs a per-child modifier, and the children here take their modifiers from `n1_2.l` and `t7.b`'s parameters, which I would rather not disturb. Centring vertically is the plain option `Alignment.Companion` already offers. I apply `getCenterVertically()` only when `hasDetail` is true and keep `getTop()` otherwise, so the existing single-title layout is bit-for-bit what it was. The choice feeds `RowKt.rowMeasurePolicy` in the same position the top alignment occupies now.

For the detail itself, I reuse the same building blocks the title uses. A second `SpacerKt.Spacer(n1_2.l(modifier, 6), composer, 0)` separates it from the title. Then `t7.b` draws it with exactly the argument layout of the title call, but with `this.detail` as the text and `labelSmall` as the style. It keeps `this.color`, so the pair reads as one label in one tint. The title already pulls `labelMedium` from the consumed `Typography`, so I hold that `Typography` in a local and read both styles from it rather than consuming the composition local twice.

The detail's calls are conditional, so I wrap them in `composer.startReplaceGroup` / `endReplaceGroup` with a fixed key. A lambda instance's fields never change, but the enclosing AnimatedVisibility can be recomposed with a fresh instance whose detail went from null to a value or back. Without a group around the branch, the slot table would see a spacer and a text call appear at a position that previously held nothing. Compose expects conditional composable calls to be isolated this way. The group is opened and closed unconditionally, so the group structure itself stays stable across passes.

Several comments become wrong and need mending. The header says the row aligns children to the top and that both fields are set once in the constructor. Now the alignment depends on the detail, there are three fields, and there are two constructors. The `color` javadoc should say it tints the detail too. The note that "only the spacer carries the modifier from n1_2.l" becomes "the spacers", since there may be two. The `startReusableNode` comment speaks of "both children", which no longer holds when the detail adds two more. The comment above `rowMeasurePolicy` has to explain the conditional alignment instead of asserting top alignment.

As an example, take `new AnimatedLabel("Version", c)`. Today and afterwards it emits a row with top alignment, one spacer, and "Version" in `labelMedium` with colour `c`. The only new work is an empty replace group, which has no visual effect. `new AnimatedLabel("Version", c, "1.4.2")` currently cannot be written. Afterwards it emits a vertically centred row: spacer, "Version" in `labelMedium`, spacer, "1.4.2" in `labelSmall`, all in colour `c`. `new AnimatedLabel("Version", c, null)` and the empty-string case both match the two-argument form.

A test should pin down three things. The two-argument constructor leaves `detail` null and produces the same node tree as before. An empty or null detail emits no second text. A non-empty detail emits the title text followed by the detail text in that order. A composition test that swaps between an instance with and without a detail should also confirm that recomposition succeeds and that the detail node appears and disappears cleanly.

@@ -1,8 +1,10 @@
 /*
  * Runs as the content of an AnimatedVisibility scope and emits one row node that starts at the
- * start edge and aligns children to the top. The row holds a Spacer built from n1_2.l(modifier,
- * 6), then the title, drawn through t7.b in the theme's labelMedium style with the stored color.
- * Both fields are set once in the constructor and read only in invoke, which always returns Unit.
+ * start edge. The row holds a Spacer built from n1_2.l(modifier, 6), then the title, drawn through
+ * t7.b in the theme's labelMedium style with the stored color. When a non-empty detail is given,
+ * a second Spacer and the detail follow in labelSmall style with the same color, and the row
+ * centres its children vertically instead of aligning them to the top. All fields are set once in
+ * the constructors and read only in invoke, which always returns Unit.
  */
 package app.about;
 
@@ -34,13 +36,22 @@
    public final String title;
    /**
     * The text colour: passed to t7.b as its third argument, where the other label calls in this
-    * package pass 0L.
+    * package pass 0L. It tints both the title and the detail.
     */
    public final long color;
+   /**
+    * Optional secondary text shown after the title, or null. An empty string is treated like null.
+    */
+   public final String detail;
 
    public AnimatedLabel(String title, long color) {
+      this(title, color, null);
+   }
+
+   public AnimatedLabel(String title, long color, String detail) {
       this.title = title;
       this.color = color;
+      this.detail = detail;
    }
 
    @Override
@@ -50,20 +61,23 @@
       ((Integer) changedArg).getClass();
       // This throws if the receiver scope is null. The scope is not used after this check.
       Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-      // Start arrangement and top alignment mean the spacer and the title are laid out left to
-      // right from the start edge, aligned at the top.
-      MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+      boolean hasDetail = this.detail != null && !this.detail.isEmpty();
+      // Start arrangement lays the children out left to right from the start edge. A lone title
+      // keeps top alignment; with a detail in a smaller style the row centres them vertically so
+      // the two texts line up around a common middle rather than at their top edges.
+      Alignment.Vertical vertical = hasDetail ? Alignment.Companion.getCenterVertically() : Alignment.Companion.getTop();
+      MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 0);
       // Long.hashCode folds the 64-bit composite key hash into the int passed to the
       // SetCompositeKeyHash update below.
       int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
       CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
       Modifier.Companion modifier = Modifier.Companion;
-      // The row's own modifier is the empty Modifier.Companion, so only the spacer carries the
+      // The row's own modifier is the empty Modifier.Companion, so only the spacers carry the
       // modifier from n1_2.l.
       Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
       ComposeUiNode.Companion.getClass();
       Function0 factory = ComposeUiNode.Companion.getConstructor();
-      // The row node opens here and endNode closes it, so both children emitted between them end up
+      // The row node opens here and endNode closes it, so every child emitted between them ends up
       // inside the row.
       composer.startReusableNode();
       // getInserting is true the first time this position is composed, so a node is created from
@@ -82,8 +96,18 @@
       SpacerKt.Spacer(n1_2.l(modifier, 6), composer, 0);
       // The style is read from LocalTypography at composition time, so the label follows whatever
       // typography the enclosing theme provides.
-      TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+      Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+      TextStyle style = typography.getLabelMedium();
       t7.b(this.title, null, this.color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+      // The detail is optional, so its calls sit in their own replace group; this keeps slot table
+      // positions consistent when a recomposed label gains or loses its detail.
+      composer.startReplaceGroup(-1146512783);
+      if (hasDetail) {
+         SpacerKt.Spacer(n1_2.l(modifier, 6), composer, 0);
+         TextStyle detailStyle = typography.getLabelSmall();
+         t7.b(this.detail, null, this.color, 0L, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
+      }
+      composer.endReplaceGroup();
       composer.endNode();
       return Unit.INSTANCE;
    }
